A player who is already in a jump and run can click another join sign, or the same one again, and is registered a second time. After finishing, they can still count as in a jump and run. Joining while already playing should be refused, with a hint to leave first.

In the join branch, once the permission check passes, the code calls plugin.ingame.add(p) with no check of whether the player is already tracked. It then teleports them to the sign's map. Because contains, add and remove are used on ingame, it is a collection of players and probably a list, so each click on a join sign adds one more entry. The finish branch calls plugin.ingame.remove(p) once, and that drops only a single entry. Take a player who is on map "A" and right-clicks a join sign for "B". Today ingame holds them twice and they are teleported to B. When they reach the finish sign, one entry goes, plugin.ingame.contains(p) still holds, and the next click on a finish sign again sends them to spawn with the success message. It should say they are in no jump and run.

The fix belongs at the join point. A player who is already tracked gets a red message that they are already in a jump and run, plus the same "/jarp leave" hint the normal join shows, and nothing else happens. They are not teleported, no sound plays, and no entry is added. I put this as an else-if between the permission branch and the join branch, so the permission message still comes first for players without jarp.use. I reuse the existing prefix and translateAlternateColorCodes pattern so the text looks like the other messages.

The finish branch should also clear the player completely rather than remove one entry. Entries may already be duplicated, or other code may add them. Looping on remove(p) until it returns false works whether ingame is a list or a set. For a set the loop simply runs once. The comment above it stays true.

A test should pin down that a second join click leaves ingame with exactly one entry for the player and does not teleport them. It should also show that after the finish sign, contains(p) is false even if the player had been added twice. With the change, the "A then B" example gives the refusal message, the player stays on A, and they finish cleanly.

@@ -36,6 +36,13 @@
 				if(!p.hasPermission("jarp.use")) {
 					p.sendMessage(plugin.getConfig().getString("Messages.prefix") + " " + ChatColor.translateAlternateColorCodes('&', 
 							plugin.getConfig().getString("Messages.noPermissions")));
+				}else if(plugin.ingame.contains(p)) {
+					// A player may only be in one jump and run at a time; joining again would
+					// register them twice.
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+    						plugin.getConfig().getString("Messages.prefix") + "§c Du befindest dich bereits in einem Jump and Run!"));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+    						plugin.getConfig().getString("Messages.prefix") + "§e Nutze §6/jarp leave §eum das Jump and Run zu verlassen."));
 				}else {
 					plugin.ingame.add(p);
 					Location loc = registerMaps.getMap(map);
@@ -58,7 +65,9 @@
 			if(s.getLine(1).equals("§2Du hast es")) {
 				// Only players tracked in ingame are sent to the main spawn.
 				if(plugin.ingame.contains(p)) {
-					plugin.ingame.remove(p);
+					// Remove every entry so the player is no longer tracked at all.
+					while(plugin.ingame.remove(p)) {
+					}
         			p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
     						plugin.getConfig().getString("Messages.prefix") + " §aDu hast das Jump and Run gemeistert!"));
 					Location loc = registerMaps.getMap("Spawn");
